The start run can only tap. A screen behind a form can't be reached, because no step fills in a text field, and there is no way to press back. When a tap closes a screen, the run pictures the closed screen again and keeps tapping on it, while a phone shows the screen beneath. Let the taps property also hold steps such as `et_name=abc`, which types a text, and `@back`. A closed screen should give way to the one beneath, handing over its result if one was asked for. The run should end with a message once no screen is left. Existing tap lists must keep working.

The loop in `start()` treats every item of the taps property as a view to click. It trims the item, splits it at the colons into an id name and child indexes, and ends in either `performItemClick` or `performClick`. Nothing there can put text into a field or press back, so a form that checks its input stops the walk.

The second gap is in what follows a tap. `nextScreen(activity)` is asked whether another screen was started. If so it is opened; if not, `show(activity)` draws the current one. There is no third case for a screen that has called `finish()`. The `activity` variable still points at it, so the closed screen is pictured and the next tap is looked up in it.

The cause is that `open()` throws away the only thing that could help. It builds a controller, calls `setup().get()` and returns just the activity. The earlier screen is forgotten once the variable is overwritten, and nobody can resume it. So the core of the work is to remember the opened screens in order, each with its controller, and to let both a back press and a closing tap use that memory.

Take `taps=tv_detail,iv_close,tv_enter`, where the first tap opens a detail screen and the second closes it. At present the second tap gets null from `nextScreen`, pictures the detail screen again, and `tv_enter` is searched for in a finished screen. With the stack, the second tap finds the detail screen finishing, takes it off, resumes the first screen, pictures that, and `tv_enter` is searched for there.

Now take `taps=et_name=abc,tv_enter`. At present the first item has no colon, so the whole of `et_name=abc` is used as an id name. No resource name can contain an equals sign, so it names no view and the run ends with a message. In the new form the item is cut at its first equals sign: `tap` is `et_name`, `text` is `abc`, and the field gets `abc` before `tv_enter` is tapped.

I cut at the first equals sign so that a text may itself contain one: `et_name=a=b` types `a=b`. A comma can't be typed because the list is split at commas first, and I would rather say so in the class comment than invent an escape. The text goes in as written, spaces included. Messages carry the name without the text, so a typed password is not printed by them.

For back I want a word that can't collide with an existing list. A plain `back` could well be the id of some title bar button, and a list that taps it has to keep doing so. `@back` can't be an id name, so nothing valid today changes meaning. A dialog over the screen gets the press first, as on a phone; otherwise the activity does. I call `onBackPressed()` rather than sending key events, so a screen that watches the key itself is not served by this step.

Typing needs a view that takes text. If the step names something else, the run says it can't type there and ends, in line with how a name that matches nothing is treated. For a real field I ask for focus and use `setText`, which replaces what was there and still runs the field's filters and watchers. Typing may start a screen, as a code field that submits itself would, so the outcome is followed exactly as for a tap.

Coming back has to cope with several finished screens at once. A splash that starts the main screen and then finishes stays on the stack as a finished entry, since the start was followed and nothing was closed at that point. When the main screen closes later, the loop takes off every finishing screen from the top, running pause, stop and destroy on each. If nothing remains, it says the app has closed and the run ends. That is a visible change for a list that kept tapping after its last screen had closed.

The screen beneath was never paused when it was covered. I could pause it in `open()`, but that would run extra callbacks on every forward walk and might change what existing lists show. Instead I pause and resume it at the moment it comes back, so a reload in its `onResume` still happens and walks that only go forward behave as before.

Results matter because a picker screen is useless without them. `getNextStartedActivityForResult()` gives the intent with its request code, which is negative for a plain start. I keep the intent on the screen that asked and pass it to `receiveResult` with the code and data of the screen directly above, which is the last one taken off. A screen left by back hands over whatever result it has set, normally a cancelled one, as Android does.

There is one trap there. For an implicit intent that the manifest routes to an own screen, `nextScreen` calls `setComponent` on the very intent that was started. Robolectric probably looks up the request code by comparing intents, so changing that object would make the lookup miss. Setting the component on a copy leaves the request untouched, and the opened screen still gets the same data, extras and flags.

Some things stay outside. Launch modes and flags that clear or reuse screens are not tracked, so back after such a start may show a screen that a phone would have dropped; the class comment says so. The default back handling of the newest platform levels treats a task's root screen differently, so the level these runs use still has to be checked, though the support library here suggests an older one. Other tests call `AppStart.bindServices()`, and that method keeps its name and behaviour.

A test should pin down that a tap which closes a screen is followed by a picture of the one beneath, that a finished splash is skipped on the way back, and that a requested result arrives before the resume. It should also check that back cancels a dialog without closing its screen, that closing the last screen ends the run, and that a text with an equals sign arrives whole. A plain list such as `tv_agree2,tv_enter` should print and picture what it does now as long as no tap closes a screen without opening another.

@@ -1,10 +1,12 @@
 /*
  * Runs one JUnit test that drives the app under Robolectric. It starts the backend, optionally
- * stores a signed-in state and a splash flag, and opens the launcher screen; then, for each tap in
- * the taps property, it finds the view, taps it and follows or pictures the result. open(),
- * nextScreen() and settle() share the main looper, and every step idles it so posted work and
- * replies run before the next look. The shot field numbers the pictures in the order the screens
- * were drawn, and a tap that names no view ends the run after a message.
+ * stores a signed-in state and a splash flag, and opens the launcher screen; then, for each step in
+ * the taps property, it finds the view and taps it or types into it, or presses back, and follows
+ * or pictures the result. open(), nextScreen() and settle() share the main looper, and every step
+ * idles it so posted work and replies run before the next look. The screens field keeps the opened
+ * screens, so one that closes gives way to the one beneath. The shot field numbers the pictures in
+ * the order the screens were drawn. A step that names no view ends the run after a message, and so
+ * does closing the last screen.
  */
 package com.alrovan.swplus;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -50,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,10 @@
  * Robolectric with the backend stand-in answering, writes a PNG of each screen it shows into
  * target/screens/ and prints which screen is up. Taps given by view id name walk it on:
  * mvn -q test -Dtest=AppStart -Dtaps=tv_agree2,tv_enter [-Dtoken=...] [-Dsplashflag=true]
+ * A step id=text types the text into the field with that id, in place of what it holds (a text
+ * can't contain a comma), and the step @back presses back: -Dtaps=et_name=abc,tv_enter,@back
+ * A screen that closes gives way to the one beneath, which gets its result if it asked for one.
+ * Launch modes and intent flags that reuse or clear screens are not followed on the way back.
  * As Android does, it binds the app's own services: each service of the manifest is created for real
  * and answers bindService (see {@link #bindServices()}).
  */
@@ -66,7 +77,25 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
+    /** The step that presses back; no view id can have this name. */
+    private static final String BACK = "@back";
+
     private int shot;
+
+    /** The screens opened so far, the one in front first; finished ones stay until the way back passes them. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An opened screen with what drives its lifecycle. */
+    private static class Screen {
+
+        final ActivityController<Activity> controller;
+        /** The intent of the screen it started last, if it asked for a result; otherwise null. */
+        Intent request;
+
+        Screen(ActivityController<Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /**
      * Robolectric connects no bound service by itself; with this setting it creates the app's own
@@ -108,10 +137,22 @@
         // With no taps, the empty default splits into one empty item, which is skipped, so only
         // the start screens are pictured.
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
-            if (tap.trim().isEmpty()) {
+        for (String step : taps.split(",")) {
+            if (step.trim().isEmpty()) {
                 continue;
             }
+            if (step.trim().equals(BACK)) {
+                activity = pressBack(activity);
+                if (activity == null) {
+                    return;
+                }
+                continue;
+            }
+            // Only the first equals sign parts the name from the text, so a text may hold more of
+            // them: et_name=a=b types a=b. Without one the step is a tap and text is null.
+            int equals = step.indexOf('=');
+            String tap = equals < 0 ? step : step.substring(0, equals);
+            String text = equals < 0 ? null : step.substring(equals + 1);
             // A tap is an id name, optionally followed by child indexes: list:2:0 means child 2 of
             // the view with id list, then that child's child 0.
             String[] name = tap.trim().split(":");
@@ -163,8 +204,17 @@
             } else if (!view.getGlobalVisibleRect(new Rect())) {
                 System.out.println("can't reach " + tap + ": outside the window");
             }
-            System.out.println("tap " + tap);
-            if (list != null) {
+            if (text != null && !(view instanceof EditText)) {
+                System.out.println("can't type into " + tap + ": not a text field");
+                return;
+            }
+            System.out.println((text != null ? "type into " : "tap ") + tap);
+            if (text != null) {
+                // The field has the focus while a user types; setText runs its filters and
+                // watchers, as typing does.
+                view.requestFocus();
+                ((EditText) view).setText(text);
+            } else if (list != null) {
                 // a list's row is tapped as a row: the list hands the tap to its item listener
                 int position = list.getPositionForView(view);
                 // Uses the adapter position, not the child index, since after scrolling child 0
@@ -174,13 +224,9 @@
                 view.performClick();
             }
             settle();
-            // If the tap started a screen, that screen is opened and pictured; otherwise the
-            // current screen is pictured again.
-            Intent next = nextScreen(activity);
-            if (next != null) {
-                activity = open(next);
-            } else {
-                show(activity);
+            activity = follow(activity);
+            if (activity == null) {
+                return;
             }
         }
     }
@@ -233,7 +279,10 @@
     private Activity open(Intent intent) throws Exception {
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent);
+        Activity activity = controller.setup().get();
+        // In front of the others from here on, before nextScreen() looks at what it started.
+        screens.push(new Screen(controller));
         settle();
         // a screen that starts another as it opens (a splash, an ad's target) is covered by it
         Intent next = nextScreen(activity);
@@ -243,6 +292,70 @@
         }
         show(activity);
         return activity;
+    }
+
+    /** Presses back on the dialog over the screen, or on the screen itself; returns as follow() does. */
+    private Activity pressBack(Activity activity) throws Exception {
+        System.out.println("back on " + activity.getClass().getName());
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+        return follow(activity);
+    }
+
+    /**
+     * The screen in front after a step on the activity, pictured: one that it started, the one
+     * beneath if it closed, or else the activity itself. Null once no screen is left.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        Intent next = nextScreen(activity);
+        if (next != null) {
+            activity = open(next);
+        } else if (!activity.isFinishing()) {
+            show(activity);
+        }
+        // A screen just opened may have closed itself at once, so this is asked in either case.
+        return activity.isFinishing() ? comeBack() : activity;
+    }
+
+    /**
+     * Takes the closed screens off the front and brings the one beneath forward, with the result
+     * it asked for; null, after a message, when there is none.
+     */
+    private Activity comeBack() throws Exception {
+        Activity closed = null;
+        // More than one may go: a splash that started the main screen and finished still lies
+        // under it.
+        while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+            ActivityController<Activity> controller = screens.pop().controller;
+            closed = controller.get();
+            controller.pause().stop().destroy();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("the app has closed: no screen left");
+            return null;
+        }
+        Screen beneath = screens.peek();
+        Activity activity = beneath.controller.get();
+        // It was not paused when it was covered; pausing it now lets its onResume run again, where
+        // a screen reloads what may have changed.
+        beneath.controller.pause();
+        if (beneath.request != null) {
+            // The last one taken off lay directly above, so it is the one that was asked. As on a
+            // phone, the result arrives before onResume.
+            Intent request = beneath.request;
+            beneath.request = null;
+            shadowOf(activity).receiveResult(request, shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
+        }
+        beneath.controller.resume();
+        settle();
+        // The result or the resume may have started another screen or closed this one too.
+        return follow(activity);
     }
 
     /**
@@ -290,13 +403,21 @@
      * screens included; what it hands on to other apps is printed.
      */
     private Intent nextScreen(Activity activity) {
-        // Robolectric takes the intent off its list of started activities, so each start is seen
+        // Robolectric takes the start off its list of started activities, so each one is seen
         // only once; an explicit intent is returned as is.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() == null) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        Intent next = started.intent;
+        // The request code is negative for a plain start, which wants no result.
+        screens.peek().request = started.requestCode >= 0 ? next : null;
+        if (next.getComponent() == null) {
             ResolveInfo own = activity.getPackageManager().resolveActivity(next, 0);
             if (own != null && own.activityInfo.packageName.equals(activity.getPackageName())) {
-                return next.setComponent(new ComponentName(own.activityInfo.packageName, own.activityInfo.name));
+                // A copy, since the result is matched to the intent as the screen started it.
+                return new Intent(next)
+                        .setComponent(new ComponentName(own.activityInfo.packageName, own.activityInfo.name));
             }
             // A chooser carries the intent being shared in EXTRA_INTENT, and its type and extras
             // are printed to show what would be sent.
